The add-friend list always shows every user the presenter holds, so finding one person in a long list means scrolling through all of it. Make the list support Android's standard list text filtering by nickname: case-insensitive, matching anywhere in the name, with an empty text bringing everyone back. While the list is narrowed, tapping follow or an avatar must still act on the user shown in that row, and the narrowed rows must keep up when the user list changes and the adapter is notified. With no filter text set, everything behaves as today. Switching filtering on in the screen is separate work.

Right now the adapter is a straight window onto the presenter's list. The count is presenter.getUsers().size(), and row n is always presenter.getUser(n). Nothing sits between a row and a user, so there is no way to show a subset, and the class extends only BaseAdapter, which means a ListView has no filter to ask it for. The need follows from that: any narrowing has to introduce a step between the row position and the presenter's index.

The platform already has a contract for this, Filterable, which AbsListView uses when text filtering is enabled and which a search box can drive through getFilter().filter(text). I prefer that to an ad hoc setter, because the same entry point serves both. Declaring the interface does not alter an ordinary ListView by itself, since text filtering is off unless someone enables it. AddFriendActivity keeps constructing the adapter exactly as it does now, with itself as the only argument.

The tempting shortcut is to keep a second list of matching UserB objects and read rows from it. That goes against the way this class works, which is to read users through the presenter rather than a local copy, and it loses the one thing the follow button needs. FollowClickListener hands its position to presenter.followUser and presenter.unfollowUser together with the user id, so that number has to be an index into the presenter's list. I therefore keep only the indexes of the matching users, in presenter order, and translate each row through them.

Take three users with the nicknames Anna, Bob and Hanna. Under the present lines the count is 3, row 1 is Bob, and its follow listener carries index 1. With the filter text "AN", lower-cased to "an", the kept indexes are 0 and 2, so the count becomes 2, row 1 is Hanna, and the follow listener carries 2. Passing the raw row number there would send Hanna's id with Bob's position, which is the mistake this mapping exists to avoid.

With no filter text the translation returns the position it was given and the count still comes from getUsers().size(). For the same three users, row 1 remains Bob with index 1. I represent the absence of a filter as null, and both a null and a zero-length constraint lead there, so clearing a search box restores the full list. Text made only of spaces is treated literally and matches only names containing those spaces; I see no reason to second-guess it.

The list can change while a filter is active, for instance when another page of users arrives. If the indexes were computed only when the text changes, new users would stay hidden and, worse, a shorter list would leave indexes pointing past its end. Overriding notifyDataSetChanged to rebuild them before calling super ties the refresh to the signal that an adapter's owner already has to send. The activity probably sends it after every load and follow; that should be checked before filtering is switched on, because a list that changes without that call would leave stale indexes.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread, while the presenter's list is presumably modified on the UI thread, so scanning it there risks reading it halfway through a change. I leave performFiltering with nothing but an empty result object and do the matching in publishResults, which runs on the thread where the filter was created. The cost is a linear pass over nicknames on the UI thread, which is small for the number of users a list like this holds. The count is filled in after the rebuild, so a filter listener receives the real number of matches instead of zero.

The filter object is created on the first getFilter() call and then reused. Reuse matters because Filter discards superseded requests per instance; a fresh object for each keystroke could let an older query finish after a newer one. Creating it late also keeps the adapter's constructor free of Filter's requirement for a thread with a looper.

A user without a nickname can be displayed today, because setText accepts null, so the matching must not fail on one. Such a user simply does not match any text and reappears when the filter is cleared. Both sides are lower-cased by the same call, so "ann" and "ANN" select the same rows. getItem and getItemId go through the same translation as getView; otherwise an item click would open a different user from the one displayed.

A test should pin down the Anna, Bob and Hanna case: count, getItem, getItemId and the index given to the follow listener, both filtered and after clearing. It should also add a matching user while the filter is active, notify, and expect an extra row, then shrink the list, notify, and expect no out-of-range read. A null nickname and a text that matches nobody, giving a count of 0, complete it.

@@ -1,6 +1,7 @@
 /*
- * Binds the add-friend list to the user list held by the activity's presenter. Every count, item
- * and row read goes through presenter.getUsers() and getUser(position) rather than a local copy.
+ * Binds the add-friend list to the user list held by the activity's presenter. Every user is read
+ * through the presenter rather than a local copy. A nickname filter can narrow the rows; while one
+ * is set, the adapter keeps the presenter indexes of the matching users and maps rows onto them.
  * getView reuses recycled rows through an ItemViewHolder stored in the view tag, then rebinds the
  * nickname, avatar, follow icon and gender icon for the current user. Each bind installs new click
  * listeners that carry the current user and index, so a recycled row acts on the user it now
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,21 @@
 import com.app.widget.CircleImageView;
 import com.garrato.kaka.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加朋友列表适配器
  *
  */
-class AddFriendAdapter extends BaseAdapter {
+class AddFriendAdapter extends BaseAdapter implements Filterable {
     final AddFriendActivity activity;
     private LayoutInflater inflater;
+    private Filter nicknameFilter;
+    // Lower-cased text to look for in nicknames, or null when every user is shown.
+    private String filterText;
+    // Presenter indexes of the matching users, in list order; unused while filterText is null.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public AddFriendAdapter(AddFriendActivity activity) {
         this.activity = activity;
@@ -34,18 +45,60 @@
 
     @Override
     public int getCount() {
-        return this.activity.presenter.getUsers().size();
+        return this.filterText == null ? this.activity.presenter.getUsers().size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.presenter.getUser(position);
+        return this.activity.presenter.getUser(presenterIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the user's own id as the row id, not the position as the other adapters here do.
-        return this.activity.presenter.getUser(position).getId();
+        return this.activity.presenter.getUser(presenterIndex(position)).getId();
+    }
+
+    private int presenterIndex(int position) {
+        return this.filterText == null ? position : this.matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The presenter's list may have changed, so the matches are rebuilt before rows are read.
+        this.matches.clear();
+        if (this.filterText != null) {
+            int count = this.activity.presenter.getUsers().size();
+            for (int i = 0; i < count; i++) {
+                String nickname = this.activity.presenter.getUser(i).getNickname();
+                if (nickname != null && nickname.toLowerCase().contains(this.filterText)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nicknameFilter == null) {
+            this.nicknameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the presenter's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boolean cleared = constraint == null || constraint.length() == 0;
+                    filterText = cleared ? null : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.nicknameFilter;
     }
 
     @Override
@@ -65,8 +118,10 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        UserB user = this.activity.presenter.getUser(index);
-        holder.iconView.setOnClickListener(new FollowClickListener(this, user, index));
+        // Following works on the presenter's index, which differs from the row while filtering.
+        int userIndex = presenterIndex(index);
+        UserB user = this.activity.presenter.getUser(userIndex);
+        holder.iconView.setOnClickListener(new FollowClickListener(this, user, userIndex));
         holder.titleView.setText(user.getNickname());
         this.activity.imagePresenter.displayImageWithNoCache(user.getAvatar_url(), holder.avatarView);
 
